When a wait in the checkout tests gives up, the failure does not say which step was being waited for or what the app was showing instead. A wrong dialog, a refusal toast or a screen that never closes all look alike. A failed wait should name the expected step and report what the screen, the latest dialog and the latest toast held at that moment, keeping the original failure as the cause. Picking a coupon row that is not offered, and a payment that opens no result screen, should also fail with a clear message. Passing runs must behave as before.

Every wait in these tests hands waitFor a bare condition and nothing else. The condition is a lambda or a method reference such as select::isFinishing, so waitFor receives no words it could put in an error. Whatever it throws when time runs out, it cannot name the step. The person reading the failure has only a line number and has to rebuild the state of the screen in their head.

That hurts most in checkout, because it is the first step of several scenarios. Its second wait accepts either a receiver name or the no-address notice. If neither appears, the interesting question is what the confirm screen does hold, or whether a toast reports a refused load. Neither fact reaches the failure today, although both are there to be read at the moment the wait ends.

dialogWith has the same gap in a sharper form. Its condition joins three tests: a latest dialog exists, it is showing, and it holds the given id. One silent failure covers three quite different situations: no dialog at all, a dialog that has already closed, and a different dialog standing open. Telling these apart is the whole diagnosis.

Take the second submit in the payment test, where the code waits for bt_confirm_order_query_pay_sure. Suppose the bind prompt appears again instead. Under the present lines the first two parts of the condition are true, the third is false, and the wait runs out with no mention of the prompt. With the new lines the message begins "failed while waiting for a showing dialog that holds bt_confirm_order_query_pay_sure", then gives the texts of OrderConfirmActivity and those of the open dialog. The prompt's own wording then explains the failure.

I want this in one private helper that wraps waitFor, takes a short description and the screen concerned, and describes the state only on failure. Changing waitFor itself is the obvious alternative, but it is inherited and other tests probably depend on it, and it has no idea which screen matters. Catching at each call is worse, since ten waits would each carry the same block.

The screen has to be an argument rather than always being the confirm field. During checkout the first wait concerns the goods detail page, and later waits concern the coupon picker and the card binding form. Reporting the confirm screen while the picker is stuck would send the reader to the wrong place. For dialogs the confirm screen is the right one, because every dialog here is opened from it.

For the catch I take RuntimeException and AssertionError. None of the calling helpers declares a checked exception, so waitFor cannot be declaring one either, and I still have to assume which unchecked type it uses for a timeout. Those two cover the likely choices. The message says "failed while waiting for" rather than "timed out", because a condition that itself throws, for example on a missing view, ends up in the same place. The original failure becomes the cause, so its own text and stack stay available.

Building the description can go wrong too. A window in an odd state could make reading its texts throw, and that second exception would replace the one that matters. So a runtime exception at that point is attached to the original as suppressed, and the message falls back to saying that the screen could not be read. A better report must never cost us the original failure.

The description needs care about what it claims. The latest dialog may be one that has already closed, as the bind prompt probably is by the time of payment, so the text separates an open dialog from a closed one. The toast is likewise the last one shown, not necessarily one caused by the current step, and is worded that way. When no toast has been shown I say so instead of asking for its text. A screen started but not yet taken up is also worth reporting, and peeking at it leaves the queue alone.

pickCoupon has a related weakness between its two waits. It collects the offered rows into shown and then goes straight to row(list, pick), without asking whether that position exists. With pick at 2 and only two coupons offered, the present line looks up a row beyond the end, and whatever follows says nothing about coupons. The new check compares pick with shown.size(), finds 2 is not below 2, and fails naming row 2 and listing the two rows.

That check has to leave the other path alone. A pick of -1 means "not use", and -1 is below any size, so it passes and the tap goes to the same view as before. For the normal case of pick 2 with four coupons, 2 is below 4 and nothing changes. The wait for the picker to close then names the choice made, so a tap that has no effect is tied to the row that was tapped.

Payment has one more blind spot. After the confirm screen finishes, the test takes the next started activity and immediately asks for its component. If the screen closes without opening anything, result is null and the test dies with a null pointer. A check placed directly after it is fetched turns that into a sentence about the missing result screen. The class and order id assertions that follow stay as they are and still decide whether it is the right screen.

Two small things follow from this. dialogWith can no longer be static, since it reads the confirm field and the instance helper; it is private, so only this class is affected. The comment at the top of the class lists the helpers that depend on those fields being set first, and dialogWith now belongs in that list. It also resolves the id to its resource name, because a raw integer in a message would help nobody.

No wait gets a different condition, and no existing assertion is loosened or removed. The description is built only inside the catch, so a passing run does not read extra views or dialogs. I do not add a test for the helper, as it would have to sit out a full timeout to prove a piece of text. The cheap way to confirm it is to ask briefly for a dialog id that never appears and read the resulting message, checking that the original failure is still there as its cause.

@@ -2,13 +2,15 @@
  * Robolectric tests for the order confirmation screen reached by buying goods 1 from its detail
  * page: address choice, quantity, coupon selection, order creation and payment by SMS code.
  * checkout logs in, buys and stores the screen and its list in fields that text, coupon, plusOne,
- * pickCoupon and addAddress read, so each test runs checkout or sets those fields itself first.
+ * pickCoupon, addAddress and dialogWith read, so each test runs checkout or sets those fields
+ * itself first. Waits go through await, which reports what the app held when a wait fails.
  * Screens opened for a result are completed by hand: the helpers read the child screen's result
  * and pass it to the confirm screen with receiveResult. Goods and address steps reuse helpers from
  * GoodsTest and AddressTest.
  */
 package com.bravevo.meihaoapp.mall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static com.bravevo.meihaoapp.mall.GoodsTest.count;
@@ -59,20 +62,69 @@
         // Choosing spec 0 sets the 199.00 price that the wait below checks.
         GoodsTest.choose(detail, 0);
         TextView price = detail.findViewById(R.id.tv_shopmall_detail_goods_price);
-        waitFor(() -> price.getText().toString().equals("¥199.00"));
+        await("the detail page to show ¥199.00 after spec 0 is chosen", detail,
+                () -> price.getText().toString().equals("¥199.00"));
         detail.findViewById(R.id.tv_shopmall_detail_buy_now).performClick();
         confirm = next(detail, OrderConfirmActivity.class);
         rows = confirm.findViewById(R.id.recyclerview_order_confirm);
         // The load counts as finished when either the receiver name or the no-address notice
         // appears, so the helper serves users with and without an address.
-        waitFor(() -> text(R.id.tv_order_confirm_receive_name).length() > 0 || confirm.findViewById(R.id.tv_order_confirm_no_address).isShown());
+        await("the confirm screen to show a receiver name or the no-address notice", confirm,
+                () -> text(R.id.tv_order_confirm_receive_name).length() > 0 || confirm.findViewById(R.id.tv_order_confirm_no_address).isShown());
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the error names what was awaited and tells what the
+     * given screen, the latest dialog and the latest toast held at that moment.
+     */
+    private void await(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String held;
+            try {
+                held = describe(screen);
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide the failed wait itself.
+                e.addSuppressed(unreadable);
+                held = screen.getClass().getSimpleName() + " could not be read";
+            }
+            throw new AssertionError("failed while waiting for " + what + "; " + held, e);
+        }
+    }
+
+    /** The state of the screen, the latest dialog and the latest toast, for a failed wait. */
+    private String describe(Activity screen) {
+        StringBuilder held = new StringBuilder(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " (finishing)" : " (open)")
+                .append(" holds ").append(texts(screen.getWindow().getDecorView()));
+        // Peeking leaves the started screen in the queue.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            held.append("; it started ").append(started);
+        }
+        // The latest dialog may be left over from an earlier step, so a closed one is marked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            held.append("; no dialog was opened");
+        } else {
+            held.append(dialog.isShowing() ? "; the open dialog" : "; the last dialog, now closed,")
+                    .append(" holds ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.shownToastCount() == 0) {
+            held.append("; no toast was shown");
+        } else {
+            held.append("; the last toast says ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return held.toString();
     }
 
     /** Waits for a shown dialog holding the given view. */
-    private static Dialog dialogWith(int id) {
+    private Dialog dialogWith(int id) {
         // Requiring a showing dialog that holds the given id keeps an earlier or different dialog
         // from being returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        await("a showing dialog that holds " + confirm.getResources().getResourceEntryName(id), confirm,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,13 +150,16 @@
         row(rows, 1).performClick();
         SelectCouponActivity select = next(confirm, SelectCouponActivity.class);
         LRecyclerView list = select.findViewById(R.id.recyclerView_select_coupon_list);
-        waitFor(() -> count(list) > 0);
+        await("the coupon picker to list coupons", select, () -> count(list) > 0);
         List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < count(list); i++) shown.add(texts(row(list, i)));
+        // "Not use" is -1 and always passes.
+        assertTrue("coupon row " + pick + " is to be ticked, but the picker offers only " + shown, pick < shown.size());
         (pick < 0 ? select.findViewById(R.id.rl_select_coupon_list_not_use) : row(list, pick).findViewById(R.id.iv_select_coupon_item_choose_img)).performClick();
         // The picker finishes after the tap, and Robolectric does not deliver its result on its
         // own, so the result is passed to the confirm screen with receiveResult.
-        waitFor(select::isFinishing);
+        await("the coupon picker to close after a tap on " + (pick < 0 ? "\"not use\"" : "row " + pick), select,
+                select::isFinishing);
         shadowOf(confirm).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The rows were captured before the tap, so they show the list as it was offered.
         return shown;
@@ -170,11 +225,12 @@
         // Counting toasts detects a new toast even if an earlier one had the same text.
         int toasts = ShadowToast.shownToastCount();
         card.findViewById(R.id.tv_shopping_bind_card_get_code).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        await("a new toast after asking for the bind code", card,
+                () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(card.getString(R.string.verify_code_already_sent), ShadowToast.getTextOfLatestToast());
         ((EditText) card.findViewById(R.id.et_shopping_bind_card_code)).setText(server.lastSmsCode());
         card.findViewById(R.id.bt_shopping_bind_card_confirm).performClick();
-        waitFor(card::isFinishing);
+        await("the bind screen to close after the code is confirmed", card, card::isFinishing);
 
         // The bind code is kept to show that submitting again sends a fresh code for the payment.
         String bindCode = server.lastSmsCode();
@@ -186,8 +242,9 @@
         pay.getSureButton().performClick();
         // A successful payment finishes the confirm screen and starts the result screen, which
         // carries the order id.
-        waitFor(confirm::isFinishing);
+        await("the confirm screen to close after the payment", confirm, confirm::isFinishing);
         Intent result = shadowOf(confirm).getNextStartedActivity();
+        assertTrue("the confirm screen closed after the payment without opening the result screen", result != null);
         assertEquals(ShoppingPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(orderId, result.getStringExtra("TRANS_ORDER_ID"));
         // The pay order id from the result intent is reported to the server as paid.
@@ -223,7 +280,8 @@
 
         confirm.findViewById(R.id.rl_order_confirm_address).performClick();
         // A user with no address goes straight to the form instead of the chooser.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        await("the address form to open for a user with no address", confirm,
+                () -> shadowOf(confirm).peekNextStartedActivity() != null);
         // The first address is marked as first through the intent extra.
         addAddress("李四", "13900000002", true);
         assertEquals("收货人：李四", text(R.id.tv_order_confirm_receive_name));
@@ -239,7 +297,8 @@
         confirm.findViewById(R.id.rl_order_confirm_address).performClick();
         LRecyclerView addresses = chooser.findViewById(R.id.recyclerview_select_receive_address);
         // Reopening reuses the chooser, which now lists both addresses.
-        waitFor(() -> chooser.isShowing() && count(addresses) == 2);
+        await("the address chooser to open again with two addresses", confirm,
+                () -> chooser.isShowing() && count(addresses) == 2);
         row(addresses, 0).performClick();
         // Picking row 0 closes the chooser and switches the receiver back to the first address.
         assertFalse(chooser.isShowing());
